The search result rows show each item's nickname and description as plain text, so someone scanning the list cannot see which part of a result matches what they typed. The list should make this visible. A screen should be able to pass the search text to the adapter through setKeyword(String), and every occurrence of any of its words in the nickname and description should then stand out in a highlight colour, whatever its letter case. Without search text, or with only blanks, rows should look exactly as they do now.

When a row is bound today, the nickname goes straight into textName and the description straight into textContent, with null standing in when the item or its user info is missing. Nothing in the adapter knows what was searched for. The only thing a screen can configure here is showNum, which decides whether the list is capped at three items. So a result whose match sits in the middle of a description looks the same as one whose match is in the nickname, and the reader has to hunt for it.

The missing piece is therefore an input as much as a rendering step. The adapter needs the search text, and the natural way to hand it over is a setter beside setShowNum, since that is how this class already takes its options. I leave the constructor alone because CardSearchActivity and DalleLinSearchResultActivity both build the adapter with just a context, and that has to keep compiling and behaving as it does. Neither of them passes search text yet, so both keep plain rows until they call setKeyword.

I split the search text into words instead of treating it as one phrase. Someone who types two words may well get results in which they appear apart or in the other order, and a phrase match would leave those rows unmarked. When the words do stand next to each other, both are still coloured, and the uncoloured space between them makes no visible difference. How the server itself matches a query is something I can't settle from here, so the highlight is a reading aid and makes no claim about why an item was returned.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change a string's length for some characters, and then the positions found would no longer fit the text being displayed. Comparing in place means that every start and end I give to a span is an index into the very string the row shows. Special characters in the search text also need no escaping, which a regular expression would require.

Take the search text "pay card" and the description "Payment by card". Today the row gets that string with no styling at all. With the change, the words are "pay" and "card"; "Pay" matches at position 0 and is coloured from 0 to 3, the scan moves on through "ment by " without a match, and "card" is coloured from 11 to 15. The characters themselves stay the same, so the row still reads "Payment by card" in its original casing.

Words can share a beginning, so at each position I take the longest one that matches. With "card cardinal" against "Cardinal cards", the first position matches both words, and choosing the longer colours 0 to 8 in one piece and not just its first four letters. The later "card" is coloured from 9 to 13 and the final "s" stays plain. After a match the scan continues behind it, so spans never overlap. Searching "ab bc" in "abc" thus colours only "ab", which I accept as good enough for a visual hint.

Null and blank search text both mean no highlighting. The setter trims before it splits, so leading spaces cannot produce an empty word, and an all-blank input gives no words at all. With no words, or with a null nickname or description, the helper returns what it was given, so setText receives the same value as today. One detail remains: a full-width space is not trimmed, but Android's \s does split on it, so two words joined by one are still treated as separate words.

Recycled rows need no extra cleanup. Both text views are set on every bind, and any SpannableString is built fresh from the current item, so colour from an earlier item cannot survive into a reused row. The cost is a short scan of two strings per bind for a handful of words, which I don't think justifies storing prepared text.

The setter only stores the words and does not refresh rows that are already on screen, just as setShowNum only stores its flag. Its comment says to call it before the matching results are displayed. For the colour I keep a constant in the class. A colour resource would be easier to theme, but that means touching another file, and I would rather not guess at a resource name. I choose colour over bold because the row layout may already set the nickname in bold, which would hide the mark.

A test should pin down the spans for the two examples above, including their exact starts and ends. It should also check that null, an empty string and a string of spaces leave the text without spans, that a null nickname or description still binds, and that setting a new search text replaces the previous words and doesn't add to them. A row bound first to a matching item and then to a non-matching one should end up with no colour.

@@ -2,11 +2,15 @@
  * Turns DalleLin search results into list rows showing the item's user avatar, nickname and
  * description. getView inflates item_activity_search_result once per new row, keeps its HoldView
  * in the row's tag and rebinds that holder whenever the row is recycled. getCount caps the list at
- * three items unless setShowNum(false) is called.
+ * three items unless setShowNum(false) is called. After setKeyword, the words of the search text
+ * are coloured wherever they occur in the nickname and description.
  */
 package com.dallelin.pay.ui.card;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +32,32 @@
      */
     boolean showNum = true;
 
+    /** Text colour of the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /** The words of the search text; empty when nothing is to be highlighted. */
+    private String[] words = new String[0];
+
     public DalleLinSearchResultAdapter(Context context) {
         super(context);
     }
     public void setShowNum(boolean showNum){
         this.showNum=showNum;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in each row, ignoring case. Null or blank
+     * text turns highlighting off. Rows already on screen are not refreshed, so call this before
+     * the matching results are displayed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            words = new String[0];
+        } else {
+            words = keyword.trim().split("\\s+");
+        }
+    }
+
     @Override
     public int getCount() {
         if (showNum) {
@@ -67,10 +91,43 @@
         }
         // Name and description are set on every bind, even to null, so a reused row never keeps
         // the previous item's text.
-        holdView.textName.setText(item != null && item.getUserInfo() != null ? item.getUserInfo().getNickname() : null);
-        holdView.textContent.setText(item != null ? item.getDesc() : null);
+        holdView.textName.setText(item != null && item.getUserInfo() != null ? highlight(item.getUserInfo().getNickname()) : null);
+        holdView.textContent.setText(item != null ? highlight(item.getDesc()) : null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * it is null or there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int length = matchLength(text, start);
+            if (length > 0) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /** Length of the longest search word found at the given position, or 0 if none is there. */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     class HoldView {
